A webview action whose size string is not one the app knows makes the whole conversion throw IllegalArgumentException. An empty size string does the same. An action of unknown type is quietly skipped, so a purely cosmetic field currently does more damage than an unrecognised action, and a new size on the server could break older app versions.

Such an action should still be converted with all its other fields intact, and its size should be the full one, as already happens when the size is missing. Known sizes must keep working in any letter case, whatever the device locale.

The weak point is the size argument of the WEBVIEW branch. It uppercases the raw string with Locale.ROOT, falls back to the name of WebviewSize.FULL when the string is null, and hands the result to WebviewSize.valueOf. That call has only two outcomes: a constant with exactly that name, or an IllegalArgumentException. The fallback therefore covers a missing size but not an unfamiliar one, and the comment above the branch says as much.

The effect is out of proportion to the field. A type string that matches no ActionType gives null, so the function already has a calm answer for an action it does not understand at all. A webview action that it understands completely, except for how large the view should be, ends in an exception that leaves toActionContent. Callers probably convert the actions of a message one after another, in which case one odd size would also cost the neighbouring actions, but that still has to be checked. The exception is wrong for a display preference either way.

Two inputs show the difference. With size "compact", the present code builds "COMPACT" and gets WebviewSize.COMPACT, and the new lookup finds the same constant. With size "gigantic", assuming no constant has that name, the present code calls valueOf("GIGANTIC") and throws, while the new code finds no match and returns WebviewSize.FULL. An empty string follows the second path: valueOf("") throws today, and the result becomes FULL. A null size gives FULL before and after.

I choose FULL for the unknown case because the code already treats it as the answer when the server states no usable size. Returning null for the whole action, as happens for an unknown type, would be the other precedent in this function. I reject it because the uri, text and fallback are still good, and dropping a working button over its view size would lose more than it protects.

I could keep valueOf and catch IllegalArgumentException around it, but that uses an exception for an expected case. The function already has a better pattern a few lines higher: it looks through ActionType.values() with firstOrNull and deals with the absence of a match. Doing the same over WebviewSize.values() makes both lookups read alike, and one elvis operator then covers null, empty and unknown sizes together.

Letter case needs care, because today's uppercasing makes "compact", "Compact" and "COMPACT" equivalent. Comparing each constant's name with equals and ignoreCase = true preserves that. The comparison works character by character and does not consult the default locale, so a device set to Turkish still matches a name containing the letter I. That leaves java.util.Locale without a purpose here, so its import goes too. I compare against name because that is what valueOf matches on, so no size accepted today stops being accepted.

Since the size now has a rule of its own, I give it a small private function, toWebviewSize, on the nullable string. I also move the construction of WebviewContent into a private toWebviewContent, so that the when only dispatches for this type and the size rule sits directly below the one place that uses it. The other arguments keep their expressions: absent metadata is still an empty map, absent text, uri and fallback are still empty strings, and trigger and autoresize still default to false. Both functions stay private, so nothing new is offered to the rest of the program.

The comments have to follow. The one describing the exception becomes false and disappears with the old branch. The file header lists the defaults for absent fields as an empty string, an empty map, false or zero, and never mentions the size, so I add it. The comment on the type lookup is the right place to say that only the type can cause an action to be rejected. Type matching itself stays exact, because loosening it would change which actions appear at all, and that is a separate question.

Tests should pin down that every WebviewSize constant is found from its lowercase name, that a mixed-case spelling works, and that null, an empty string and an unknown word all give FULL. The unknown-word case should also assert uri, text, fallback and metadata, so that it proves the action survives whole. An unknown type should still give null. The one cost is that a misspelt size from the server no longer announces itself through a crash, which I accept for a value that only affects presentation.

@@ -1,33 +1,22 @@
 /*
  * Converts raw REST action data into the app's MessageAction variants. It matches the raw type
  * string against ActionType values and fills absent optional fields with an empty string, an empty
- * map, false or zero.
+ * map, false or zero. A webview size that is absent or not known to the app becomes
+ * WebviewSize.FULL.
  */
 package app.conversation
 
 import conversation.rest.model.RawActionData
-import java.util.Locale
 
 internal fun RawActionData.toActionContent(): MessageAction? {
     // Returns null for a type string that matches no ActionType value, including a null type, so
-    // unknown actions produce no MessageAction.
+    // unknown actions produce no MessageAction. The type is the only field that can reject an
+    // action; any other value that is missing or not recognised is replaced by a default.
     val type = ActionType.values().firstOrNull { it.value == this.type }
     return when (type) {
         null -> null
 
-        // Uppercasing with Locale.ROOT turns "compact" into "COMPACT" whatever the device locale
-        // is. A missing size falls back to FULL, and a size with no matching WebviewSize constant
-        // makes valueOf throw IllegalArgumentException.
-        ActionType.WEBVIEW -> MessageAction.WebviewContent(
-            metadata = metadata ?: emptyMap(),
-            id = id,
-            text = text ?: "",
-            uri = uri ?: "",
-            fallback = fallback ?: "",
-            trigger = requestLocation ?: false,
-            autoresize = autoresize ?: false,
-            size = WebviewSize.valueOf(size?.uppercase(Locale.ROOT) ?: WebviewSize.FULL.toString()),
-        )
+        ActionType.WEBVIEW -> toWebviewContent()
 
         ActionType.LINK -> MessageAction.LinkContent(
             id = id,
@@ -78,3 +67,25 @@
         )
     }
 }
+
+// Every field except the size is copied or defaulted here; toWebviewSize interprets the size.
+private fun RawActionData.toWebviewContent(): MessageAction =
+    MessageAction.WebviewContent(
+        metadata = metadata ?: emptyMap(),
+        id = id,
+        text = text ?: "",
+        uri = uri ?: "",
+        fallback = fallback ?: "",
+        trigger = requestLocation ?: false,
+        autoresize = autoresize ?: false,
+        size = size.toWebviewSize(),
+    )
+
+// Matches the raw size against the WebviewSize constant names. The comparison ignores case without
+// using the device locale, so "compact" gives COMPACT everywhere. A null, empty or unknown size
+// gives FULL, because the size only affects presentation and must not prevent the action from being
+// mapped.
+private fun String?.toWebviewSize(): WebviewSize {
+    val match = WebviewSize.values().firstOrNull { it.name.equals(this, ignoreCase = true) }
+    return match ?: WebviewSize.FULL
+}
